While the region-deletion tool runs, its legend line only carries a fixed description. It says that a region deletion is in progress but not which region, and it stays the same however far the region is moved. The line's description should also state the region's current start and end, and it should follow every change to the region, so that the legend can be read against the chart. Moves too small to show in the printed numbers should leave the line undisturbed. The line's label and colour, and its disappearance when the tool finishes, stay as they are.

The legend line is managed by setLineVisible. When called with false, it looks for LineId.PROC_TOOL_LINE_ID and, if the line is absent, adds it with legendRDLineLabelText$ and legendRDLineDescText$ in black. Both texts are constants, so nothing about the region being edited ever reaches the legend. onTargetChanged does call the method each time the region changes, but by then the line is normally there, the containsLine test fails the condition for adding, and the call does nothing.

Take a region from 100 to 300. On start the line appears with the bare description. If the user pulls the start to 120.5, applyRange and rebuildRects bring the editor and the rectangles along, then setLineVisible(false) finds the line present and leaves it alone. The legend reads exactly as it did before, and would read the same for any other region.

The hook for following the region therefore exists already; what is missing is a text that depends on the target and a way of replacing a line whose text is out of date. I put the region into the description and not the label. The label is the short name, and a label that changes length during a drag would probably make the legend shift about. The existing description stays in front, and the numbers follow in parentheses.

The texts are handed to the legend only through addLine. It may be that LegendModel has some way to alter a line in place, but this class uses only containsLine, addLine and removeLine, and those three suffice: if the line is present with an old region, I remove it and add it again. Two things still have to be checked in the running program: that a re-added line keeps its place in the legend, which is likely since the tool's line is normally the latest one, and that nobody depends on hiding this line by hand during the edit.

Replacing the line on every change would be wasteful, because a drag probably delivers many tiny steps. So I remember the region text that was last put on the line and compare it with the new one. With three fraction digits, a move from 100 to 100.0002 still prints as 100 .. 300, the texts are equal, and the legend is not touched. A move to 120.5 gives 120.5 .. 300, and the line is replaced with that text after the description. Comparing the printed text and not the raw numbers means the legend changes exactly when a reader could see a difference.

The remembered text alone is not enough to decide, because the line may have gone from the legend for some other reason. Today a target change puts a missing line back, and that must survive. So the equality test counts only when containsLine is true; if the line is missing it is added whatever was remembered. The opposite case works too: if a line with this id is already there when the tool starts, the remembered text is null, the comparison fails, and the line is replaced by one that describes this region. When the tool finishes, the remembered text is cleared along with the line.

For the numbers I use NumberFormat, so the decimal separator follows the user's locale. Grouping is off, because 4000 is easier to match with an axis than 4,000. The separator is two dots and not a dash, since an end can be negative and -5 - 10 reads badly. I add no words of my own: the other texts come from ProcessorMessages, and a hard-coded English word beside them would stand out in a translated program. A tiny negative value can print as -0, which I accept. The numbers are the start and end as the deletion holds them; whether the editor shows them in the same unit is worth a look.

The boolean on setLineVisible is also in the way. Passing true hides the line and false shows it, which needed a comment to explain. Now that showing does more than hiding, the two halves share almost nothing, so I split them into showLegendLine and hideLegendLine. The method is private, and its three calls in onStart, onFinish and onTargetChanged move over with their order unchanged.

Nothing changes for callers. EditRegionDeletionCommand builds the model from a session and an index and takes its install method, and the constructor is not involved here. The header comment says that a target change re-adds the legend line if needed, which would no longer be the whole story, so it has to mention that the description gives the region.

A test should start the tool on 100 to 300 and expect the description to end in (100 .. 300), under a locale with a point as separator. Changing the start to 120.5 should give (120.5 .. 300) with a single tool line in the legend. A change to 100.0002 from the initial region should cause no removal and no addition. Taking the line out by hand and then changing the target should bring it back, and finishing should leave no tool line.

@@ -4,8 +4,8 @@
  * SignalBounds.findSignalBounds. A background task builds the RegionDeleteEditor and
  * RegionRectsNode, and both push edits through this model's undo stack. While the tool runs, chart
  * selection and interaction are off and a tool line is in the legend; onFinish reverses this. Each
- * target change updates the editor text, rebuilds the rectangles, re-adds the legend line if
- * needed and refreshes the overview.
+ * target change updates the editor text, rebuilds the rectangles, brings the legend line, whose
+ * description gives the current region, up to date and refreshes the overview.
  */
 package bratenia.ccma.regiondel.ui;
 
@@ -28,15 +28,22 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.text.NumberFormat;
 import java.util.Set;
 
 import javafx.scene.paint.Color;
 
 public class RegionDeleteModel extends IndexedModulet<RegionDeletion>
 {
+    // Precision of the region ends in the legend; smaller moves leave the legend line alone.
+    private static final int LEGEND_FRACTION_DIGITS = 3;
+
     private final ProcessorController chartContext;
     private final RegionDeleteEditor editor;
     private final RegionRectsNode rects;
+
+    // Region text on the legend line this tool last added, or null while it has added none.
+    private String legendRegion;
 
     public RegionDeleteModel(ProcessorController context, int modelIndex)
     {
@@ -96,14 +103,14 @@
         chartContext.getProcessorSettings().setSelectionEnabled(false);
         chartContext.getProcessorSettings().setSelection((Range) null, (Unit) null);
         chartContext.getProcessorSettings().setInteractionEnabled(false);
-        setLineVisible(false);
+        showLegendLine();
     }
 
     @Override
     protected void onFinish()
     {
         // Reverses onStart, removing the legend line before the chart settings change back.
-        setLineVisible(true);
+        hideLegendLine();
         chartContext.getProcessorSettings().setInteractionEnabled(true);
         // Interaction and selection are both turned back on here.
         chartContext.getProcessorSettings().setSelectionEnabled(true);
@@ -133,24 +140,45 @@
         return ImmutableList.of(center);
     }
 
-    private void setLineVisible(boolean show)
+    private void showLegendLine()
     {
         LegendModel legend = getHost().getProcessorSettings().getLegend();
         LineId rdLineId = LineId.PROC_TOOL_LINE_ID;
-        if (show)
+        String region = formatRegion(getTarget());
+        if (legend.containsLine(rdLineId))
         {
-            if (legend.containsLine(rdLineId))
+            if (region.equals(legendRegion))
             {
-                legend.removeLine(rdLineId);
+                return;
             }
+            // The texts are handed over only in addLine, so a line with an old region is replaced.
+            legend.removeLine(rdLineId);
         }
-        else if (!legend.containsLine(rdLineId))
+        // Unlike the phasing tool, this adds the line without making it active or setting its
+        // visibility.
+        legend.addLine(rdLineId, BaseGraphModel.OVERLAY_LINE, ProcessorMessages.legendRDLineLabelText$,
+                ProcessorMessages.legendRDLineDescText$ + " (" + region + ")", Color.BLACK, null);
+        legendRegion = region;
+    }
+
+    private void hideLegendLine()
+    {
+        LegendModel legend = getHost().getProcessorSettings().getLegend();
+        LineId rdLineId = LineId.PROC_TOOL_LINE_ID;
+        if (legend.containsLine(rdLineId))
         {
-            // Unlike the phasing tool, this adds the line without making it active or setting its
-            // visibility; false adds, true removes.
-            legend.addLine(rdLineId, BaseGraphModel.OVERLAY_LINE, ProcessorMessages.legendRDLineLabelText$, ProcessorMessages.legendRDLineDescText$, Color.BLACK,
-                    null);
+            legend.removeLine(rdLineId);
         }
+        legendRegion = null;
+    }
+
+    private static String formatRegion(RegionDeletion model)
+    {
+        // Stored units, in the user's locale: 100.5 and 300 give "100.5 .. 300".
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(LEGEND_FRACTION_DIGITS);
+        format.setGroupingUsed(false);
+        return format.format(model.getRegion().getStart()) + " .. " + format.format(model.getRegion().getEnd());
     }
 
     @Override
@@ -158,7 +186,7 @@
     {
         editor.applyRange();
         rects.rebuildRects();
-        setLineVisible(false);
+        showLegendLine();
         chartContext.getGraphOverview().refresh(false);
     }
 
